The reward messages in PostFragment are loaded once, when the view is created. If the page stays open, or the user comes back to it while its view is still alive, the messages can be arbitrarily old and nothing updates them. Keep them current while the page is in front of the user: reload about once a minute, and straight away on return if the last load is older than that. Do no periodic loading while the page is paused or hidden. When a reload brings back the same messages, leave the message view alone. The initial load on view creation stays.

The only load in this fragment is the call to viewModel.loadConversations() at the end of onViewCreated. The result arrives through viewModel.items, whose observer passes each list to showMessages on the RenteTroMessageView. How fresh the messages are therefore depends entirely on how often the view is created, which has nothing to do with how long the user looks at the page.

That matters because the page can live for a long time. MessageFragment creates PostFragment() as one titled entry of a Pair, so it is probably a tab that the user leaves and re-enters without its view being rebuilt. In that case onViewCreated does not run again, and neither does the load. Sending the app to the background and bringing it back has the same effect as long as the view survives.

The simplest answer would be to call loadConversations() from onResume. That covers returning to the page but not staying on it, and it loads again after every short interruption, such as a dialog activity that pauses the fragment for two seconds. What I want is a rule based on the age of the last load. So I record when each load starts, and every scheduling decision works from that timestamp and an interval of 60_000 milliseconds.

The timer can be a Runnable posted on the fragment's own view. View.postDelayed and View.removeCallbacks are enough, they run on the main thread, and they need no extra dependency. A coroutine loop tied to the lifecycle would also work, but nothing in the parts I am changing uses coroutines, and one delayed callback does not justify introducing them. The Runnable starts a load and then schedules itself again, so at most one callback is pending. scheduleMessageRefresh also removes any pending callback before posting, which keeps that true if two lifecycle callbacks both ask for a refresh.

onResume schedules and onPause cancels, but a fragment hidden through its FragmentManager stays resumed, so pausing alone does not cover every way of leaving the screen. onHiddenChanged has to take part as well. When the fragment becomes hidden it cancels, and when it becomes visible it schedules only if isResumed is true. In the other direction, onResume checks isHidden, so a hidden fragment that resumes with its activity starts no timer. Once it is shown, onHiddenChanged picks up the schedule.

Take a load that starts at 10_000 on the elapsed clock. Under the present code nothing further happens until the next onViewCreated, even if the user is still looking at the page at 400_000. With the age rule, a fragment that resumes at practically the same moment gets a delay of about 60_000 and reloads at about 70_000, then once a minute after that.

Now suppose the fragment pauses at 40_000 and resumes at 50_000. The age is 40_000, so the delay is 20_000 and the reload still comes at 70_000; the interruption neither resets the clock nor causes an extra request. If it resumes at 400_000 instead, the age is 390_000 and the raw delay would be negative. It is clamped to 0, so the reload starts as soon as the main thread handles the callback. I take the time from SystemClock.elapsedRealtime() because it includes deep sleep and ignores changes to the wall clock, both of which matter after a long time in the background.

The timestamp marks the start of the load, not its success. The fragment only sees items, so it cannot tell a failed load from a slow one. Recording the start means that a failure is followed by another attempt one interval later instead of a tight retry loop. It also means that a very slow load can overlap the next one. I still have to check how loadConversations() treats a second call while the first is running, but at one call a minute that should be rare.

Repeating the load makes one detail of the observer more important. Today every emission goes to showMessages, including a fresh list that equals the one already passed on. That happens at most now and then, when a view returns, but with a reload every minute it would become the normal case, and handing over the list again probably resets whatever the message view is presenting. The observer therefore remembers the last list it passed on and skips a different instance with equal contents.

I deliberately keep the identity check next to the equality check. If the view model posts the very same list object again, it may have modified it in place, and comparing an object with itself cannot reveal that. Such an emission still reaches showMessages, as it does now. If the elements do not implement equals, two lists holding fresh elements compare as different and are shown, so the worst outcome is the present behaviour. The remembered list is a local variable in onViewCreated, so a newly created view starts with null and always receives the first list that is delivered.

The initial load stays where it is, but it goes through the same function as the periodic one, so that the timestamp is set before onResume reads it. The comment there says that a returning view receives the last posted list and then the fresh result. That is no longer always true, so it has to mention that an equal result is dropped. The header comment should describe the repeated load too. onDestroyView needs no additional cleanup, because a resumed fragment is paused before its view is destroyed, and onPause removes the callback while the view still exists.

Tests should pin the timing with a controlled clock: one load at view creation, a second after 60_000 milliseconds in the resumed state, none while paused or hidden, and an immediate one when the fragment resumes with an older load. Resuming with an age of 40_000 should load after another 20_000 and not sooner. For the observer, two separate equal lists should lead to one showMessages call, a different list to another, and a recreated view should receive the current list even though the previous view has already shown it.

@@ -3,11 +3,14 @@
  * checks for the fragment container and the message view, and keeps a nullable binding that
  * onDestroyView clears. onViewCreated registers the message view as a lifecycle observer and
  * routes the view model's items into it. It then reuses or adds the child list fragment by tag and
- * starts a load, whose result reaches the view through the observer.
+ * starts a load, whose result reaches the view through the observer. While the fragment is resumed
+ * and not hidden, the load repeats at a fixed interval. A reloaded list equal to the one already
+ * shown is not passed to the message view again.
  */
 package app.ivp.hilt
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,13 @@
 
 @AndroidEntryPoint
 class PostFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Age in milliseconds at which the reward messages are loaded again.
+         */
+        const val MESSAGE_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -37,6 +47,19 @@
      * Fragment-scoped, so the loaded list survives configuration changes.
      */
     val viewModel: ConversationViewModel by viewModels()
+
+    /**
+     * Start of the latest load on the elapsedRealtime clock, which also counts deep sleep.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Pending on the fragment's view only while the fragment is resumed and not hidden.
+     */
+    private val messageRefresh = Runnable {
+        loadRewardMessages()
+        scheduleMessageRefresh()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +86,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            scheduleMessageRefresh()
+        }
+    }
+
+    override fun onPause() {
+        cancelMessageRefresh()
+        super.onPause()
+    }
+
+    // A hidden fragment stays resumed, so onPause alone would leave the refresh running.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelMessageRefresh()
+        } else if (isResumed) {
+            scheduleMessageRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -78,8 +123,15 @@
 
         // The observer reads the field again rather than the local copy, so after onDestroyView
         // clears it, the safe call does nothing.
+        // A reload that returns an equal list is skipped. The same instance is still passed on,
+        // since it may have been modified in place.
+        var shown: Any? = null
         viewModel.items.observe(viewLifecycleOwner) {
-            (this.binding?.delegate as RenteTroMessageView?)?.showMessages(it)
+            val unchanged = it !== shown && it == shown
+            if (!unchanged) {
+                shown = it
+                (this.binding?.delegate as RenteTroMessageView?)?.showMessages(it)
+            }
         }
 
         // On recreation the child fragment manager restores the list under this tag. Looking it up
@@ -101,7 +153,27 @@
             }
         }
         // Runs on every onViewCreated. A returning view first receives the last posted list
-        // through LiveData, then the fresh result.
+        // through LiveData, then the fresh result unless it is an equal list.
+        loadRewardMessages()
+    }
+
+    private fun loadRewardMessages() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadConversations()
     }
+
+    /**
+     * Posts the next load for when the latest one reaches the refresh interval, or at once if it
+     * is already older than that.
+     */
+    private fun scheduleMessageRefresh() {
+        val target = view ?: return
+        target.removeCallbacks(messageRefresh)
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        target.postDelayed(messageRefresh, (MESSAGE_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun cancelMessageRefresh() {
+        view?.removeCallbacks(messageRefresh)
+    }
 }
